ImageLinks treats a blank string as a real link. When a document has no image of some kind and the value arrives as an empty or whitespace-only string instead of null, the object reports a link that points nowhere, and it is not equal to one built with null for the same kind. A missing link should look the same however it was passed in: null from the fields and getters, and counted as null in equality, hashing and the string form. Links with real content must stay exactly as given, and the constructor's signature must not change.

ImageLinks holds seven strings, one per document image kind, and its own comments say that null means there is nothing for that kind: the header allows any of them to be null, and the comment in toString promises null for any missing link. The constructor does nothing to back that up. It assigns each argument straight to its field, so an empty string or a few spaces is stored as if it were a link.

That leaves two ways to say the same thing, and only one of them is recognised. Code that reads portraitImage and checks it for null goes ahead with a string that cannot lead to an image. The values probably come from a response in which an absent image may be an empty string as easily as a null. I still have to check which of the two is sent, but the class should not depend on the answer.

An empty portrait link shows the effect. Take one instance with an empty string as the first argument and null for the other six, and a second with null for all seven. Today getPortraitImage gives an empty string on the first and null on the second, and equals returns false because Intrinsics.areEqual sees an empty string and a null. The string form of the first begins with "ImageLinks(portraitImage=, ghostPortraitImage=", which has a gap where the comment promises null. Once blank arguments are stored as null, both instances hold seven nulls, equals returns true, and both print "portraitImage=null".

A single space shows it in the hash as well. The hash code of a one-space string is 32, so the first step of hashCode gives 32 * 31, which is 992, where an absent portrait gives 0. With the space stored as null, that first step gives 0 in both cases. An empty string already hashes to 0, so for that input only equality, the returned value and the printed text change.

I want to settle this in the constructor, because every reader draws on what it stores. The fields are public and final, so a check placed in the getters would miss any code that reads a field directly, and equals, hashCode and toString use the fields too. Fixing it in those places would mean repeating the same rule many times over. One decision when the object is built gives all of them the same answer.

Asking callers to clean their strings first is the other obvious route, and I reject it. Each place that builds an ImageLinks would have to remember it for seven arguments in a row, all of the same type, and one forgotten argument would bring the problem back. The class already defines what a missing link is, so it is the right place to enforce it.

The rule goes into a small private helper, linkOrNull, called once per argument. It returns the string as soon as it finds a character that is not white space, and null if it reaches the end without finding one. An empty string never enters the loop and so becomes null. A null argument is answered first, before its length is asked for, so passing null works as it does now.

For the test of a single character I combine Character.isWhitespace with Character.isSpaceChar. Trimming and checking for emptiness would be shorter, but String.trim only strips characters up to U+0020, so a lone no-break space would still count as a link. Character.isWhitespace alone leaves out the no-break space too, while isSpaceChar leaves out tabs and line breaks. Together they cover both groups. A zero-width space falls in neither and still counts as content, which I accept as too unlikely to chase.

I do not trim links that have content. A string with a leading space followed by an address comes back with the space still there, as it does today. Whether such a link works is a separate matter, and changing its text here would alter values that a caller may compare with its own copy. The helper therefore either keeps the string whole or drops it, and its comment says so.

The constructor keeps its seven String parameters in the same order, so code that builds or passes an ImageLinks still compiles. DocumentReviewData keeps one of these objects and adds its hashCode into its own, so its hash shifts along with this one when a link is white space that is not empty. That is the result we want, since two sets of links that mean the same thing should not push the holder's hash apart.

One path deserves a check. If some mapper fills the fields by reflection without going through this constructor, a blank string could still end up in them. Nothing in the constructor suggests that this happens, and I would rather confirm how instances are made than add a second guard in the getters on a guess.

Several comments have to move with the behaviour. The header should say that null is the only mark of a missing link, and the field comment that a null check is enough. The constructor comment should say that blank arguments are accepted and what becomes of them. The remarks in equals, hashCode and toString, and the one above the getters, should carry the same rule, so that nobody reading one method expects to meet an empty string there.

A test should build an instance with an empty string, a run of spaces, a tab and a no-break space in turn for each of the seven positions, and expect null from the matching field and getter. It should also expect equality with the all-null instance, an equal hash code and the same string form. A second test should pass seven different links, one of them with spaces around it, and expect every one back unchanged under its own kind, which also guards against two assignments being swapped.

@@ -1,8 +1,9 @@
 /*
- * Holds a string reference for each of the seven document image kinds, and any of them may be
- * null. Each string corresponds to the same-named Bitmap field of DocumentReviewData, whose
+ * Holds a string reference for each of the seven document image kinds. A kind without an image has
+ * a null reference, and null is the only mark of a missing link: a blank string passed in is stored
+ * as null. Each string corresponds to the same-named Bitmap field of DocumentReviewData, whose
  * constructor takes them in the same order. Equality, hashing and the string form cover all seven
- * strings.
+ * strings as stored.
  */
 package app.onboarding;
 
@@ -17,6 +18,9 @@
      * The declaration order differs from the constructor's. The constructor, equals, hashCode and
      * toString all use the portrait-first order, so the declaration order has no effect on
      * behaviour.
+     *
+     * Each field is either null or a string with something other than white space in it, so a null
+     * check is enough to tell whether the link is there.
      */
     public final String backSideImage;
     public final String fingerprintImage;
@@ -30,15 +34,37 @@
      * Argument order is portrait, ghost portrait, signature, fingerprint, front side, back side,
      * unknown side. Swapping two strings still compiles but files the links under the wrong image
      * kinds.
+     *
+     * Any argument may be null or blank when the document has no image of that kind. Both are stored
+     * as null, so the two ways of passing a missing link give equal instances.
      */
     public ImageLinks(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
-        this.portraitImage = str;
-        this.ghostPortraitImage = str2;
-        this.signatureImage = str3;
-        this.fingerprintImage = str4;
-        this.frontSideImage = str5;
-        this.backSideImage = str6;
-        this.unknownSideImage = str7;
+        this.portraitImage = linkOrNull(str);
+        this.ghostPortraitImage = linkOrNull(str2);
+        this.signatureImage = linkOrNull(str3);
+        this.fingerprintImage = linkOrNull(str4);
+        this.frontSideImage = linkOrNull(str5);
+        this.backSideImage = linkOrNull(str6);
+        this.unknownSideImage = linkOrNull(str7);
+    }
+
+    /**
+     * Returns null for a link that is null, empty or nothing but white space. Any other link is
+     * returned character for character, including spaces around it.
+     */
+    private static String linkOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return str;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -48,12 +74,14 @@
         if (!(obj instanceof app.onboarding.ImageLinks imageLinks)) {
             return false;
         }
-        // Compares all seven links with null-aware checks, in constructor order.
+        // Compares all seven links with null-aware checks, in constructor order. Blank arguments
+        // were stored as null, so a link passed as blank equals one passed as null.
         return Intrinsics.areEqual(this.portraitImage, imageLinks.portraitImage) && Intrinsics.areEqual(this.ghostPortraitImage, imageLinks.ghostPortraitImage) && Intrinsics.areEqual(this.signatureImage, imageLinks.signatureImage) && Intrinsics.areEqual(this.fingerprintImage, imageLinks.fingerprintImage) && Intrinsics.areEqual(this.frontSideImage, imageLinks.frontSideImage) && Intrinsics.areEqual(this.backSideImage, imageLinks.backSideImage) && Intrinsics.areEqual(this.unknownSideImage, imageLinks.unknownSideImage);
     }
 
     /**
-     * Each getter returns its public field unchanged.
+     * Each getter returns its public field unchanged: the link as it was passed in, or null when
+     * there is none. The result is never blank.
      */
     public final String getBackSideImage() {
         return this.backSideImage;
@@ -86,7 +114,8 @@
     public final int hashCode() {
         String str = this.portraitImage;
         // Each of the seven fields is null-tested, so an instance with all links null hashes to 0:
-        // every step adds 0, and 0 * 31 stays 0.
+        // every step adds 0, and 0 * 31 stays 0. Blank arguments were stored as null, so they add 0
+        // as well.
         int hash = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.ghostPortraitImage;
         int hash2 = (hash + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -103,7 +132,8 @@
     }
 
     public final String toString() {
-        // Prints the links in constructor order, with null for any missing link.
+        // Prints the links in constructor order, with null for any missing link, whether it was
+        // passed as null or as a blank string.
         StringBuilder sb = f_2.h("ImageLinks(portraitImage=");
         sb.append(this.portraitImage);
         sb.append(", ghostPortraitImage=");
